The news screen always opens on its first category, so another screen that wants to send the user straight to, say, the notices or the case studies cannot. Let whoever starts it ask for a category by its title. Starts that ask for nothing, or for an unknown title, behave as today.

The success callback finishes its setup once the tab listener is registered, and nothing there looks at the intent that started the activity. The field comment says `page` stays 0 until a tab selection is reported, so a fresh start rests on the first category until the user taps or swipes. The main fragment for public users starts the screen with a plain intent, and even a caller with a category in mind has no way to pass it on.

I want the request to be an optional string extra holding the category title. An index would be shorter, but the categories come from the server, so a position hard-coded in a caller would point at the wrong tab as soon as the order changed. The title can be looked up in `list`, which the callback probably fills in tab order; that order is what makes the found index usable for the pager. I move the pager instead of assigning `page` myself, and do it after the listener is attached, so the selection should arrive by the same route as a swipe and keep `page` correct. That relies on the tab layout being tied to the pager, which still has to be checked, as does whether any page listener registers too late to hear of this first selection.

Suppose the titles are 通知, 新闻 and 典型案例. With an extra of 新闻, the present code ignores it and stays at index 0; the new code finds index 1 and moves there. With an extra of 体育, `indexOf` gives -1 and the pager is left alone. Without the extra the value is null and the whole block is skipped, which also prevents null from matching a category that has no title. If two categories share a title, the first one wins.

The request should count only once. The activity usually keeps its intent when it is recreated, for instance on rotation, and rereading the extra would pull the user away from a tab chosen since, so I drop it as soon as it is read. A test should pin down the matching title, the unknown title and the plain start, checking the pager's current item and `page` each time.

@@ -39,6 +39,12 @@
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    /**
+     * Optional string extra with the title of the category to open first. Without it, or when no
+     * category has that title, the screen opens as usual.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
 
     /**
      * Index of the selected tab, which stays 0 until a tab selection is reported.
@@ -135,6 +141,17 @@
 
                             }
                         });
+                        // Done after the tab listener is added, so that page follows the
+                        // requested category too.
+                        String requestedType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+                        if (requestedType != null) {
+                            // Used only once, so recreating the screen does not jump back to it.
+                            getIntent().removeExtra(EXTRA_NEWS_TYPE);
+                            int index = list.indexOf(requestedType);
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index);
+                            }
+                        }
                     }
                 }
             }
